The non-200 handling in the fetch callback is hard to follow and not quite consistent. Each status code repeats the progress-dialog dismissal and the lookup of the "unable to fetch" message. Whether a code ends in a warning or an error depends on a mix of breaks, early returns and a call after the switch. 403 is also the only code that shows its warning while the progress dialog is still open.

Rework this part so that every outcome closes the progress dialog before any message appears, and the choice between warning and error is stated in one readable place. The dialogs users see for each code must stay the same.

Today a 200 reply closes the progress dialog, reads the body and forwards it to the static BAVAT.sendLoginRequest inside a try. Its catch shows an error built from R.string.unable_fetch_response. Every other status code goes into a switch. 401, 400 and 203 each dismiss the dialog and break, and a DialogUtil.showWarningMessage after the switch then shows the shared warning. 403 shows that warning itself, then dismisses, then returns so the trailing warning is skipped. 500 and the default case dismiss, show the error and return. onFailure cancels the call, dismisses, and shows the same error.

The structure works, but it hides its own rule. To learn which codes give a warning, a reader has to notice that three cases fall through to a call below the switch, one case makes that call early and returns, and the last group returns before reaching it. The dismissal line appears in five cases plus the 200 branch and onFailure. The long message lookup, activity.getApplication().getResources().getString(R.string.unable_fetch_response), appears five times. Any new code, or any change to the message, has to be made correctly in several places at once.

The 403 case is the real inconsistency. It calls showWarningMessage before it checks progressDialog.isShowing(), so for a moment the warning is raised while the progress dialog is still on screen. Only after that is the progress dialog dismissed. Every other path closes the progress dialog first. The class comment says every path closes the dialog before returning, which is true, but it says nothing about ordering, and the 403 order looks accidental rather than chosen.

My plan is to close the dialog once at the top of the non-200 branch. After that, a small private method, showFailure(int code), does nothing but map the code to a dialog. 401, 403, 400 and 203 are stacked case labels that show the warning. 500 and default show the error. Because dismissal now always comes first, the cases no longer need their own dismiss lines, returns or a trailing call. The whole mapping fits in one switch that can be read top to bottom.

Alongside it I want three tiny helpers: dismissProgress for the isShowing/dismiss pair, showError for the error dialog, and unableToFetchMessage for the resource lookup. The 200 branch, its catch block and onFailure will use them too. That way the message lookup exists in exactly one place and the dismissal idiom in one place. These are private, so nothing outside the class can come to depend on them.

I considered keeping the switch inside onResponse and only moving the 403 dismissal up. That fixes the ordering but leaves the fall-through and early-return tangle in place, which is the part that makes the mapping fragile. I also considered reading the error body to show a more specific message. That would need knowledge of how the server shapes its error JSON, plus a parser the file does not use. It would also change the text users see, which this task does not ask for. The only message the file already relies on is unable_fetch_response, so both dialogs keep using it.

The 200 branch keeps its logic unchanged. It still dismisses first and relies on the try/catch for a null body or null response code. It still passes the description and code to sendLoginRequest in the same argument positions for "100" and for any other code. Only the dismissal and the error call inside the catch become helper calls, and the existing comment about the dialog being gone before the try still holds. onFailure keeps call.cancel() first, then dismisses and shows the error through the helpers, so its order is the same.

Take a 500 reply. Under the present lines the dialog is dismissed and then the error is shown. Under the new lines, dismissProgress runs in the else branch and showFailure(500) reaches the combined 500/default case and calls showError. The result is the same dismissal followed by the same error. For a 401 the old code dismisses, breaks, and shows the warning after the switch. The new code dismisses, then showFailure(401) shows the warning. Again the sequence is the same. A 403 is the one that differs. Today the warning comes first and the dismissal second. Afterwards the dismissal comes first and the warning second, which is the intended fix. An unlisted code such as 404 falls to default in both versions and ends in the error dialog.

Edge cases are few. If the progress dialog was already closed, dismissProgress checks isShowing just as the inline code did, so nothing is dismissed twice. The status-to-dialog mapping covers exactly the codes the old switch named, and nothing else changes the outcome of a code. Because 500 sits next to default, leaving it out would change nothing today, but keeping it documents that server errors are deliberately errors rather than merely unknown.

The comments need attention too. The file's header says a 200 closes the dialog first, and that other codes and failures end in a warning or an error. I will reword it so it states that every outcome closes the dialog before anything is shown, and names which codes warn and which give an error. The class Javadoc will say that the dialog is closed before any message is shown, not merely before returning. The explanatory comment above the old switch goes, because showFailure gets its own Javadoc describing the mapping.

Tests in the project already drive onResponse with Response.error(500, ...) and Response.error(401, ...). Those should keep producing an error and a warning respectively, with the progress dialog closed. A new case should feed a 403 and check that the progress dialog is no longer showing when the warning appears. Further cases for 400, 203 and an unlisted code would pin the full mapping: warnings for the first two, an error for the last. A 200 with a null body should still end in the error dialog with the progress dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Handles a network reply carrying a ResponseStatus and passes a successful reply to the static
  * BAVAT.sendLoginRequest, choosing how its arguments are laid out from the server's response code.
- * An HTTP 200 closes the progress dialog first and then reads the body; any exception while
- * reading or forwarding it ends in an unable_fetch_response error dialog. Other HTTP codes and
- * transport failures end in an unable_fetch_response warning or error dialog and never reach
+ * Every outcome closes the progress dialog before any message is shown. An HTTP 200 then reads
+ * the body; any exception while reading or forwarding it ends in an unable_fetch_response error
+ * dialog. Other HTTP codes end in an unable_fetch_response warning (401, 403, 400, 203) or error
+ * dialog (500 and anything else), transport failures in the error dialog, and neither reaches
  * sendLoginRequest.
  */
 package app.ui.listeners;
@@ -22,7 +23,7 @@
 
 /**
  * Handles the result of a call that yields ResponseStatus. Every path through onResponse and onFailure closes the
- * progress dialog before returning.
+ * progress dialog before any message is shown.
  */
 public class BavatFetchCallback implements Callback<ResponseStatus> {
 
@@ -39,7 +40,7 @@
         if (response.code() == 200) {
             // The dialog is closed before the body is examined, so it is already gone even when
             // the try below fails.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            dismissProgress();
 
             ResponseStatus responseStatus = response.body();
             try {
@@ -53,36 +54,14 @@
                     BAVAT.sendLoginRequest(activity, "", responseStatus.getResponseDescription(), responseStatus.getResponseCode(), false, responseStatus.getResponseDescription(), responseStatus.getResponseCode());
                 }
             } catch (Exception e) {
-                DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+                showError();
                 e.printStackTrace();
             }
         } else {
-            // 401, 400 and 203 break to the shared DialogUtil.showWarningMessage message after the switch. 403 shows that
-            // message before closing and returns. 500 and unknown codes show it through DialogUtil.showErrorMessage
-            // instead.
-            switch (response.code()) {
-                case 401:
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    break;
-                case 403:
-                    DialogUtil.showWarningMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                case 400:
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    break;
-                case 203:
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    break;
-                case 500:
-                default:
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
-                    return;
-            }
-
-            DialogUtil.showWarningMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+            // Non-200 codes never reach sendLoginRequest; the dialog is closed first and the code
+            // only decides whether a warning or an error is shown.
+            dismissProgress();
+            showFailure(response.code());
         }
     }
 
@@ -91,8 +70,39 @@
         // cancel marks the call as canceled; the dialog is then closed and the same error is shown
         // whatever the Throwable was.
         call.cancel();
+        dismissProgress();
+
+        showError();
+    }
+
+    /**
+     * Shows the dialog for a non-200 status. 401, 403, 400 and 203 end in a warning; 500 and any
+     * code not listed here end in an error. The progress dialog is expected to be closed already.
+     */
+    private void showFailure(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 400:
+            case 203:
+                DialogUtil.showWarningMessage(activity, unableToFetchMessage());
+                break;
+            case 500:
+            default:
+                showError();
+                break;
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
 
-        DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+    private void showError() {
+        DialogUtil.showErrorMessage(activity, unableToFetchMessage());
+    }
+
+    private String unableToFetchMessage() {
+        return activity.getApplication().getResources().getString(R.string.unable_fetch_response);
     }
 }
